On the chart screen, anything the fragments report while the screen is still being set up can get lost. A selection that arrives before the chart fragment exists is never loaded. Loading, error or success reports that arrive before the panels are looked up have no effect. After set-up, a selection with no chart fragment to receive it leaves the loading panel up for good. The latest early selection should still reach the chart, the panels should show the last reported state once the screen is ready, and a selection that cannot be delivered should end in the error panel. Everything else should behave as it does now.

The two panel fields, errorLoadLayout and loadingLayout, start as null and are only assigned near the end of onCreate, after chartMenuFragment.setChartType(chartType) has run. Each of the three panel callbacks checks these fields for null and skips the visibility change when they are unset. That keeps an early call from crashing, but the report is dropped and nothing replays it later.

The window is real, because setChartType hands control to the menu fragment before the panels are bound. If that fragment reacts by reporting a selection, onChartValueChanged calls startLoading while both fields are null, so no loading panel appears. If the chart fragment then fails at once and calls errorLoad, that is also lost. Whether the menu fragment reports synchronously from that call, or earlier while the layout is being inflated, still has to be checked, but the activity should not depend on the answer.

The selection itself has a similar weakness. onChartValueChanged forwards it only if findFragmentById(R.id.chart_fragment) returns something at that moment. Fragments declared in a layout are probably created one after another, so a menu fragment that reports early can run before the chart fragment exists. The selection is then discarded, and the user sees no chart until they change something by hand.

The same branch misbehaves after set-up too. With the panels bound and no chart fragment present, startLoading makes the loading panel visible and the method then only writes a log line and finds no fragment to call. No chart request has been made, so no fragment will call loadSuccess or errorLoad for it, and the panel stays up. The existing comment describes exactly this outcome, but to a user it looks like a load that never finishes.

The cheapest idea is to move the two findViewById calls above setChartType. That closes part of the window, but it does nothing for reports made during inflation, when the views may not be there to find, and it does nothing for the lost selection. Looking the views up inside each callback has the same limit. I prefer to remember what was reported and apply it when the screen is ready, because that works whatever order the fragments choose.

For the panels I keep one loadState with the values LOADING, ERROR and LOADED, and a single function that translates it into the two visibilities. The three callbacks then only record their state and ask for it to be applied. When the views are bound, the result matches today's: startLoading shows only the loading panel, errorLoad shows only the error panel, and loadSuccess hides both. While the views are null, the safe calls skip the assignment but the state survives. The field starts as null, and applying it then does nothing, so the visibility set by the layout is untouched if no fragment has reported.

For the selection I keep the four arguments together in pendingSelection. onChartValueChanged stores them and immediately tries to forward them. If the chart fragment is found, showChart is called straight away, as it is now, even during set-up. Only when the fragment is missing does the stored selection wait. At the end of onCreate the state is applied and the forwarding is tried once more. I only keep the latest selection, since an older one would load a chart that the menu no longer shows.

A missing fragment means two different things depending on timing, so contentReady separates them. Before it is true, the selection simply stays pending. Afterwards there is nothing left to wait for in onCreate, so the selection is dropped and errorLoad is called. I choose the error panel over hiding both panels, because no new chart has been loaded and a blank or stale screen would hide that. The cast becomes a nullable one, so a fragment of the wrong class still fails with a cast exception instead of being treated as missing.

Take chartType 1 and an early onChartValueChanged with "BTC", "exchangeA", "USD" and some period, at a time when neither the panels nor the chart fragment exist. Under the present lines startLoading changes nothing, the fragment lookup returns null, and the call ends with no trace but a log line. Under the new lines loadState is LOADING and the four values are held. At the end of onCreate the loading panel becomes visible and, if the fragment now exists, showChart receives the same four values and the type 1.

For a second example, take the same selection after set-up in a screen that has no chart fragment. Today the loading panel becomes VISIBLE and remains so. With the new logic it is made visible first, then the lookup fails while contentReady is true, so the loading panel goes to GONE and the error panel to VISIBLE. The next selection starts again with the loading panel.

Re-entrancy needs some care. showChart may call back into the activity before it returns, so pendingSelection is cleared before the call; otherwise a nested forward could send the same request twice. Clearing it also means that an early selection that was delivered directly is not sent again at the end of onCreate. The callback signatures stay as they are, so the fragments need no change, and MenuActivity can keep launching ChartActivity with its Intent.

A test should pin down that a selection reported before the chart fragment exists is forwarded exactly once, and that only the newest of two early selections arrives. It should also check that an error reported before the panels are bound is visible once onCreate finishes, and that an undeliverable selection after set-up ends with the error panel alone. ChartActivityTest already builds the activity with Robolectric, so these cases can probably live there, though forcing the early order may need a small test fragment.

@@ -26,6 +26,11 @@
     private var chartType = 0
     private var errorLoadLayout: LinearLayout? = null
     private var loadingLayout: LinearLayout? = null
+    // Last state reported through the callbacks; null until the first report.
+    private var loadState: LoadState? = null
+    // Latest selection that has not been handed to the chart fragment yet.
+    private var pendingSelection: ChartSelection? = null
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,11 @@
         this.errorLoadLayout = this.findViewById(R.id.error_load_layout)
         this.loadingLayout = this.findViewById(R.id.loading_layout)
         updateTitle()
+        // Fragments may have reported before the views and the chart fragment were available, so
+        // catch up with whatever they reported.
+        this.contentReady = true
+        this.applyLoadState()
+        this.forwardPendingSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,13 +64,28 @@
     }
 
     override fun onChartValueChanged(coinKey: String?, exchange: String?, currency: String?, chartPeriod: ChartPeriod?) {
-        // The loading panel is shown before the chart request; if the layout has no chart
-        // fragment, nothing is forwarded and the panel stays visible.
+        // The loading panel is shown before the chart request, so that the outcome of the request
+        // can replace it.
         this.startLoading()
         logger!!.info(javaClass, "loading chart with type = $chartType")
-        if (this.supportFragmentManager.findFragmentById(R.id.chart_fragment) != null) {
-            val chartFragment = this.supportFragmentManager.findFragmentById(R.id.chart_fragment) as ChartFragment
-            chartFragment.showChart(coinKey, exchange, currency, chartPeriod, chartType)
+        this.pendingSelection = ChartSelection(coinKey, exchange, currency, chartPeriod)
+        this.forwardPendingSelection()
+    }
+
+    /**
+     * Hands the pending selection to the chart fragment. Without a chart fragment the selection
+     * waits until onCreate has set up the content; after that it ends in the error panel.
+     */
+    private fun forwardPendingSelection() {
+        val selection = this.pendingSelection ?: return
+        val chartFragment = this.supportFragmentManager.findFragmentById(R.id.chart_fragment) as ChartFragment?
+        if (chartFragment != null) {
+            // Cleared first, because showChart may call back into this activity.
+            this.pendingSelection = null
+            chartFragment.showChart(selection.coinKey, selection.exchange, selection.currency, selection.chartPeriod, chartType)
+        } else if (this.contentReady) {
+            this.pendingSelection = null
+            this.errorLoad()
         }
     }
 
@@ -68,38 +93,35 @@
      * Hides the loading panel and shows the error panel, so only the error is visible.
      */
     override fun errorLoad() {
-        if (this.loadingLayout != null) {
-            this.loadingLayout!!.visibility = View.GONE
-        }
-        if (this.errorLoadLayout != null) {
-            this.errorLoadLayout!!.visibility = View.VISIBLE
-        }
+        this.changeLoadState(LoadState.ERROR)
     }
 
     /**
      * Hides any earlier error before showing the loading panel, so a retry does not show both.
      */
     override fun startLoading() {
-        if (this.errorLoadLayout != null) {
-            this.errorLoadLayout!!.visibility = View.GONE
-        }
-        if (this.loadingLayout == null) {
-            return
-        }
-        loadingLayout!!.visibility = View.VISIBLE
+        this.changeLoadState(LoadState.LOADING)
     }
 
     /**
      * Hides both panels; the chart itself stays visible.
      */
     override fun loadSuccess() {
-        if (this.loadingLayout != null) {
-            this.loadingLayout!!.visibility = View.GONE
-        }
-        if (this.errorLoadLayout == null) {
-            return
-        }
-        errorLoadLayout!!.visibility = View.GONE
+        this.changeLoadState(LoadState.LOADED)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        this.loadState = state
+        this.applyLoadState()
+    }
+
+    /**
+     * Shows the panel for the last reported state. Before the panels are bound this has no effect.
+     */
+    private fun applyLoadState() {
+        val state = this.loadState ?: return
+        this.errorLoadLayout?.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+        this.loadingLayout?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun showLoading() {
@@ -133,6 +155,15 @@
         return this.chartType
     }
 
+    private enum class LoadState { LOADING, ERROR, LOADED }
+
+    private class ChartSelection(
+        val coinKey: String?,
+        val exchange: String?,
+        val currency: String?,
+        val chartPeriod: ChartPeriod?
+    )
+
     companion object {
         const val CHART_TYPE = "chart_type"
     }
